Debit rows show the authorization number, but there is no way to take it out of the app. People often need to paste it elsewhere, for example into a form or a message to the creditor, and today they have to retype it by hand. A long press on a debit row that has an authorization number should copy just the number, without its label, to the clipboard and briefly confirm what was copied. Rows without a number should not react to a long press, including rows reused from another debit. A normal tap must still open the debit details.

Today the constructor builds extra1 from a string resource label, a space and getNumAutoriz, or leaves it empty when there is no number. bindView writes that text into secondDescriptionView and always makes it visible. The only interaction is the click listener set at the end of bindView, which goes through onItemClick to openDebitDetails and shows DebitDetailFragment. Nothing handles a long press, so the number on screen can only be read.

The feature belongs in this class. The row already holds the DDOutput and knows how the authorization line is built. A long press is the usual gesture for a secondary action on a list row, and it does not compete with the tap that opens the details. I will register a long-click listener next to the click listener in bindView and put the copying in two small private methods beside openDebitDetails.

What gets copied matters. extra1 is the label joined with the number, so copying it would paste the label too, which is not what someone filling in a form wants. I will copy the raw getNumAutoriz value. The same string resource (2131690274) serves as the ClipData label, since the clip label is descriptive metadata and that resource already names the field. For the confirmation toast I reuse extra1. It already reads as label plus number, so the user sees exactly which value went to the clipboard, and I need no new string resource.

For the context I use view.getContext() instead of going through fragment.getActivity() the way onItemClick does. A long press only happens on an attached, visible view, so its context is always there. getActivity() can return null if the fragment has been detached, and getSystemService needs a real context. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the copy method returns false and the long press is not consumed, so no toast claims a copy that never happened.

Recycling is the subtle part. bindView is called with a rowView that the adapter may reuse across items. The existing comment already notes that each bind replaces the click listener. If I only attached the long-click listener for rows with a number, a reused view that last showed a debit with a number would keep the old listener. Showing a debit without a number, it would then copy the previous debit's number. So every bind must set the long-press state explicitly. With an empty number it sets the listener to null and setLongClickable(false). Otherwise it sets a method reference to onItemLongClick, which also makes the view long-clickable. onItemLongClick reads debito at press time and checks for emptiness again, but that is the debito of the item that registered it, so it is not correct on its own if it ends up attached to an unexpected row.

Two examples. For a debit whose getNumAutoriz is "12345", extra1 is the label, a space and "12345". Today a long press on that row does nothing. Afterwards the clipboard holds exactly "12345", a short toast shows the label and "12345", and the listener returns true so the press is consumed. For a debit whose getNumAutoriz is empty, extra1 is "" in both versions. Today a long press does nothing. Afterwards it still does nothing, and if the row view had previously carried a listener, that listener is gone.

Nothing else has to change. ItemFactory.createDebit and DebitListFragment keep constructing the item with the same constructor and arguments. The constructor itself stays as it is. Tapping still calls onItemClick with the fragment, so the detail screen opens as before. I only need to update the class header comment, which describes tapping as the row's sole behaviour, and the comment above the listeners in bindView, which now covers both listeners and the reset.

A test should bind a row for a debit with a number, call performLongClick on the row view, and assert that it returns true and that the primary clip's text equals the bare number without the label. It should then rebind the same view to a debit with an empty number and assert that the view is no longer long-clickable and that performLongClick returns false, which proves recycled views are cleaned up. A third check should confirm that performClick still navigates to the detail screen after the long-press handling is in place.

I thought about a context menu or a share intent instead. A context menu needs support from the hosting fragment, which is not wired for this row type. Sharing is a heavier action than most users want for a reference number. Copying to the clipboard covers the need with the least surface and touches only this class.

@@ -1,15 +1,19 @@
 /*
  * Wraps a direct debit as a list row that shows the creditor name, a labelled getNumAutoriz value
  * and the state description. It hides the date views and opens DebitDetailFragment for the stored
- * debit when the row is tapped.
+ * debit when the row is tapped. A long press copies the bare authorization number to the clipboard
+ * when the debit has one.
  */
 package app.movement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,26 @@
         FragmentNavigator.showFragment (context, DebitDetailFragment.newInstance (null, null, debito));
     }
 
+    private boolean onItemLongClick(View view) {
+        String numAutoriz = debito.getNumAutoriz ();
+        if (TextUtils.isEmpty (numAutoriz)) {
+            return false;
+        }
+        return copyAuthorizationNumber (view.getContext (), numAutoriz);
+    }
+
+    // Only the number itself goes to the clipboard; the label is used as the clip description and
+    // the toast repeats the labelled line so the user sees what was copied.
+    private boolean copyAuthorizationNumber(Context context, String numAutoriz) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (context.getString (2131690274), numAutoriz));
+        Toast.makeText (context, extra1, Toast.LENGTH_SHORT).show ();
+        return true;
+    }
+
     @Override
     public ItemType getItemType() {
         return ItemType.QUIERO_GENERAL_CHILD;
@@ -71,8 +95,16 @@
         holder.balanceView.setText (extra3);
         holder.balanceView.setTextColor (colorResId);
         holder.balanceView.setVisibility (View.VISIBLE);
-        // Each bind replaces the row's click listener, so a tap opens the debit of the item bound
-        // last.
+        // Each bind replaces the row's click listeners, so a tap or long press acts on the debit of
+        // the item bound last.
         rowView.setOnClickListener (v -> onItemClick (fragment, v));
+        // Only rows with an authorization number react to a long press; a recycled row that carried
+        // a long-click listener for another debit has it cleared here.
+        if (TextUtils.isEmpty (debito.getNumAutoriz ())) {
+            rowView.setOnLongClickListener (null);
+            rowView.setLongClickable (false);
+        } else {
+            rowView.setOnLongClickListener (this::onItemLongClick);
+        }
     }
 }
